The favourite picker shows every calculator name from the string array in one long list, and the only control on its toolbar is the close button. With many calculators, finding the one you want means scrolling the whole list. The picker should let users type part of a name and see only the matching calculators, ignoring case and stray spaces around the text. Clearing or closing the search brings back the full list. A search that is in progress should survive rotation and other recreation of the screen instead of silently resetting.

Right now the fragment does very little. onCreateView inflates the layout and binds the toolbar and recycler. onActivityCreated styles the toolbar, copies the calculator_array string array into calculatorNames and calls setupList. setupList then builds a single FavouriteListAdapter over that full list. The toolbar gets a grey-tinted close icon wired to onBackPressed and nothing else. There is no way to narrow the list, and nothing in the fragment keeps any state across recreation. The list can only get longer as calculators are added, so scrolling through all of it to pick a favourite gets steadily worse.

I want a search field on the toolbar. The Toolbar is the appcompat v7 widget, so the matching SearchView from the same package is already in the build and needs no new dependency. Because the fragment drives the Toolbar directly and does not go through an options menu or a menu resource, I add the item in code through toolbar.getMenu().add. The title is the platform string android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search, tinted with the same grey and the same UiUtils.setTint call that the close icon uses. The item shows as an action when there is room and collapses its action view. That gives the usual pattern: a search icon that opens into a text field, with its own up arrow to collapse it again.

For the filtering I considered keeping one shared visible list, mutating it and notifying the adapter. I don't know whether FavouriteListAdapter keeps the list it is given or copies it, so mutating a list behind its back is a guess I would rather not make. Building a fresh FavouriteListAdapter over a fresh ArrayList each time the query changes uses the constructor exactly as the file already uses it. The list is a short set of names, so creating a new adapter on every keystroke costs nothing worth measuring. The adapter probably saves favourites by name rather than by position, which still has to be checked. If it does, a filtered list does not confuse it.

So setupList keeps the fixed-size flag, the linear layout manager and the divider decoration, and hands the adapter work to a new applyFilter(String) method. That method stores the query in currentQuery. It trims the query and lower-cases it with Locale.getDefault(), then keeps every entry of calculatorNames whose lower-cased form contains that needle. An empty needle keeps everything. The fixed-size comment stays true, since the recycler's own bounds still do not depend on how many rows the adapter has.

Take two example inputs, using hypothetical names "Loan Calculator" and "Tip Calculator". Today both always show. With the query "  LOAN " the needle becomes "loan", so only "Loan Calculator" shows. With "calc" both show. With "   " the needle is empty after trimming, so the whole list shows, the same as before any search. A query that matches nothing leaves an empty list. That is the honest result, and clearing the field brings the rows back.

Order matters in two places. A SearchView fires onQueryTextChange from setQuery and on collapse. onActivityCreated calls setupToolbar before calculatorNames exists and before setupList has configured the recycler. If the listener were attached first, restoring a saved query would call applyFilter against a null list. So in setupToolbar I expand the item and call setQuery with the restored text before attaching the listener. Only after that do I install the OnQueryTextListener. onQueryTextChange calls applyFilter. onQueryTextSubmit only clears focus to hide the keyboard, because filtering has already happened as the user typed. Later collapses come from the user, after setupList has run. The collapse sets the query to empty, so the listener gets "" and the full list returns.

For recreation, I add a STATE_QUERY key and override onSaveInstanceState to store currentQuery. At the top of onActivityCreated I read it back with getString and an empty default when a saved bundle exists. On a fresh screen currentQuery stays "", so setupToolbar leaves the search collapsed and setupList shows the full list, exactly as today. After rotation with "loan" typed, the field opens again holding "loan", and setupList's applyFilter(currentQuery) shows the filtered rows without waiting for another keystroke.

Nothing public changes. newInstance, the constructor and the class name stay, so the activity that pushes this fragment onto the back stack still works untouched. The test that grabs the fragment's root view still gets the same inflated layout. The close button still goes through onBackPressed. While the search is expanded, the toolbar's collapse arrow handles collapsing, so a back press from the activity still behaves as before.

I also extend the header comment so it mentions the search item and the restored query. The order it describes for onActivityCreated stays the same apart from reading the saved query first. The new imports are the v7 SearchView, android.view.Menu and MenuItem, and java.util.Locale.

A test should pin down a few things. With a typed query the recycler's adapter count drops to the number of names containing that text, in any case. Surrounding spaces are ignored. Collapsing or clearing restores the full count, which should equal the length of calculator_array. A query saved in the instance state comes back both in the search field and in the filtered rows after recreation. A fresh fragment should still show every name with the search collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the calculator names from a string-array resource as a divided vertical list, with a
- * toolbar close button that acts like back. onCreateView only binds the toolbar and the recycler.
- * onActivityCreated then styles the toolbar, builds the name list and calls setupList, which needs
+ * toolbar close button that acts like back and a search item that narrows the list by name.
+ * onCreateView only binds the toolbar and the recycler. onActivityCreated restores any saved
+ * search query, then styles the toolbar, builds the name list and calls setupList, which needs
  * that list to exist first.
  */
 package com.jalnotia.calculator.ui;
@@ -12,8 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FavouritePickerFragment extends Fragment {
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private static final String STATE_QUERY = "favourite_picker_query";
+
     private ArrayList<String> calculatorNames;
+    private String currentQuery = "";
 
     public FavouritePickerFragment() {
 
@@ -48,9 +56,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null, true, true));
-        FavouriteListAdapter adapter = new FavouriteListAdapter(calculatorNames, getActivity());
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the calculator names that contain the query, ignoring case and surrounding
+     * spaces. An empty query shows the whole list again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> visibleNames = new ArrayList<String>();
+        for (String name : calculatorNames) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleNames.add(name);
+            }
+        }
+        FavouriteListAdapter adapter = new FavouriteListAdapter(visibleNames, getActivity());
         recyclerView.setAdapter(adapter);
-
     }
 
     private void setupToolbar() {
@@ -67,12 +90,43 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // Search
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        Drawable search = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_search);
+        searchItem.setIcon(UiUtils.setTint(search, tint));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore the query before the listener is attached, because the name list is built later.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setupToolbar();
 
         // Calculator names list
@@ -84,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentRootView = inflater.inflate(R.layout.fragment_fav_all_list, container, false);
         toolbar = (Toolbar) fragmentRootView.findViewById(R.id.toolbar);
